In the vertical column teaser, the text block and the image share one area, and nothing keeps them apart. When a teaser has a long title or intro, the image is painted over the last lines and readers lose part of the text. Callers should be able to ask for the text to stay above the image, so that the two no longer cover each other. This must be opt-in: existing calls keep compiling and keep today's overlapping layout. A teaser without an image to show should not give up any text height when the choice is on.

The composable puts the text block and the image in one Box that fills its parent. The text starts at the top and the image is a 140dp square aligned to the bottom centre. Box children do not push each other aside, and the image comes later, so it is drawn on top. The only spacing on the text is 16dp of end padding, and the comment there says outright that no room is reserved for the image. The cause of the hidden text is therefore simple: the text block is measured as if the image did not exist.

Take a Box 300dp high with an image. Under the present lines the text may use all 300dp, while the image covers the band from 160dp to 300dp. A text block that needs 220dp runs 60dp into that band, and whatever sits beneath the square in the middle is lost. With the new option on, the text block gets 140dp of bottom padding, so its content has at most 160dp and stops where the image starts. With the option off, the bottom padding is 0dp and the text is measured exactly as today.

The second case is a parent that gives no height limit, such as a scrolling list. There fillMaxSize has no height to fill, so the Box wraps its tallest child. A 100dp text block with an image yields a 140dp Box today, and the square starts at the very top, over the text. With the reserved padding the text child measures 240dp, the Box follows it, and the image occupies the 140dp below the text. The same padding solves both the bounded and the unbounded case, which is a good reason to choose it.

The obvious alternative is to replace the Box with a Column. That would change the structure for every caller, or force two separate layout branches that each repeat the long ColumnTeaserContent call. It would also need a weight or spacer to keep the image on the bottom edge when the text is short. Padding inside the existing Box leaves the image's alignment alone and touches only how much height the text gets. I also don't want to turn this on for everyone, since the overlap may well be a deliberate look in some layouts, so the parameter defaults to false and goes last, where named and positional calls both keep compiling.

The reservation has to follow the same condition that decides whether the image is drawn: both imageElement and its image must be non-null. If I checked only the option, a text-only teaser would lose 140dp at the bottom for nothing. The height reserved and the size of the square also have to agree, so the 140dp value moves into one private value used by both. Otherwise a later change to the image size would quietly bring the overlap back.

There are limits to accept. In a Box of 140dp or less the option leaves the text no height at all, so a caller with very short teasers should leave it off. When the text needs more than the remaining height, it is cut short rather than covered; how gracefully that happens depends on ColumnTeaserContent, which probably applies the modifier to its root, and that should be checked. I add no extra gap between text and image, because the request is only that they do not cover each other. The opening comment says the two overlap and that the arguments match the horizontal variant, so it needs to mention the exception.

A layout test should pin three things. With the option on and an image present in a 300dp Box, the bottom of the text lies at or above 160dp. With the option on and no image, long text may still use the full 300dp. With the option left out, the text's bounds with an image equal those it has without one, which guards the current behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column teaser by stacking the ColumnTeaserContent text block and an optional image in
- * a Box, so the two overlap rather than sitting side by side. It takes the same arguments as the
- * horizontal variant and passes them to ColumnTeaserContent unchanged.
+ * a Box, so by default the two can overlap rather than sitting side by side. With reserveImageSpace
+ * the text block ends above the image instead. Apart from that option it takes the same arguments
+ * as the horizontal variant and passes them to ColumnTeaserContent unchanged.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.columnteaser
 
@@ -22,6 +23,10 @@
 import nl.pellatix.edition.feed.domain.model.teaser.element.TeaserTitleElement
 import nl.pellatix.edition.ui.components.image.ImagePresenter
 
+// Side of the square teaser image. It is also the height kept free below the text when the caller
+// asks for the text to stay above the image, so the two always agree.
+private val ColumnTeaserImageSize = 140.dp
+
 @Composable
 fun ColumnTeaserVerticalView(
     labelElement: TeaserLabelElement? = null,
@@ -32,18 +37,32 @@
     isLabelSublabelVerticalAligned: Boolean = true,
     sectionType: SectionType,
     isPaidContent: Boolean,
-    textAlign: TextAlign
+    textAlign: TextAlign,
+    // When true, the text block ends where the image begins. When false, the text may use the full
+    // height and the image can cover part of it.
+    reserveImageSpace: Boolean = false
 ) {
+    // Only an image that is really shown takes height from the text, so this follows the same
+    // condition as the image below.
+    val textBottomPadding = if (reserveImageSpace && imageElement?.image != null) {
+        ColumnTeaserImageSize
+    } else {
+        0.dp
+    }
+
     // Box children share one area, and a later child is drawn above an earlier one, so the image
     // paints over any text it overlaps.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 16dp end padding keeps the text off the right edge, but it does not reserve any room
-        // for the image.
+        // The 16dp end padding keeps the text off the right edge. The bottom padding is zero unless
+        // the caller asked to reserve room for the image, so by default the image can cover text.
         ColumnTeaserContent(
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier.padding(
+                end = 16.dp,
+                bottom = textBottomPadding
+            ),
             labelElement = labelElement,
             titleElement = titleElement,
             introElement = introElement,
@@ -58,7 +77,7 @@
         imageElement?.image?.let { image ->
             ImagePresenter(
                 image = image.imageSource,
-                modifier = Modifier.size(140.dp).align(Alignment.BottomCenter),
+                modifier = Modifier.size(ColumnTeaserImageSize).align(Alignment.BottomCenter),
                 contentDescription = image.imageSource,
             )
         }
